Cached profile rows have no way out of the database. `saveProfile` silently ignores a null or EMPTY status, and `deleteIdentities` removes only identity rows, so a signed-out or removed account keeps its name, photo and banner in the profile table. `getProfile` keeps returning that stale data for the identity id indefinitely.

Callers should be able to do two things:

- Remove cached profiles for given identity ids on their own.
- When deleting identities by account, optionally have their profiles removed as well.

Both should go through the same queued-write path as the other writes. The existing `deleteIdentities` behaviour, with profiles kept, must stay as it is.

Today the class writes profiles in one place only. `saveProfile` builds a `ContentValues` row keyed by `id`, closes `ready` and queues an `InsertProfileTask`. It returns early, writing nothing, when the status is null or equals `AccountStatus.EMPTY`. `getProfile` looks the row up by `identity.getId()` and returns `AccountStatus.EMPTY` only when no row matches or a proto fails to parse. Nothing ever deletes from the "profile" table, so once an account has been cached its row stays forever.

`deleteIdentities` makes this worse. It waits on `ready`, builds an "account IN (?, ...)" selection, closes `ready` and queues a `DeleteRowsTask` against "identity" only. After an account is removed, `getIdentities` and `getIdentity` stop returning it, but its profile row is orphaned under the identity id and still readable through `getProfile`.

I want two capabilities. The first is a public method that takes an array of identity ids and queues removal of the matching profile rows. The second is an overload of `deleteIdentities` that takes a flag. When the flag is set, the overload also removes the profiles of the identities it deletes. The existing `deleteIdentities(String[])` stays the interface method and simply delegates with the flag off, so every current caller gets exactly today's behaviour. I keep the new methods off the interface and leave them public on the implementation, the same way `getIdentity` and `getAccountInfos` already are. Callers that need them can reach the implementation the way the account lookup function already casts to it.

I considered making `saveProfile` treat EMPTY as a request to clear the row. That would silently change what current callers get: anyone who passes EMPTY today to mean "nothing new" would start wiping caches. A separate, explicit method is safer. I only document on `saveProfile` that a null or EMPTY status leaves any cached row in place.

The placeholder string is now needed in four places: `getIdentities` with NOT IN, `deleteIdentities` with IN, the profile removal with IN on `id`, and the id lookup. I therefore pull the loop into one private static helper that takes a column, an operator and a count. It produces exactly what the inline code produces today. For a count of 2 with "account" and "NOT IN" it gives "account NOT IN (?, ?)", matching the example the existing comment gives. For a count of 1 with "IN" it gives "account IN (?)". Both call sites already guard against a zero length before building the selection, so the helper may assume at least one value. I say so in its comment and move the old placeholder explanation there.

Profile rows are keyed by identity id, but `deleteIdentities` receives account values. So the cascading variant must first translate accounts into ids. I do this synchronously, after `ready.block()` has returned, with a query on "identity" for the `id` column using the same "account IN (...)" selection and the accounts as bound arguments. Rows with a NULL id are skipped, just as `getIdentities` skips them. Reading on the calling thread matches how `getIdentities` and `getIdentity` already read. Because the read happens after the block, any pending identity write, such as an `updateAccount` rename, has already landed, so the ids match the rows about to be deleted.

I considered pushing the lookup into SQL instead, with a selection like "id IN (SELECT id FROM identity WHERE account IN (...))" on the profile table. That only works if the profile delete runs before the identity delete, since the subquery needs the identity rows to still exist. Running it first has a cost. The profile delete task would probably reopen `ready` when it finishes, which would let identity reads run while the identity delete is still queued. Resolving ids up front lets me queue the identity delete first, so the guarantee that identity reads wait for the identity change is kept.

Ordering and `ready` need care. In the cascading path I close `ready`, queue the identity `DeleteRowsTask`, then call the new profile removal, which also closes `ready` (a no-op) and queues its own `DeleteRowsTask` on "profile". The wrapped executor is a `SerialExecutor`, so the two run in that order. `DeleteRowsTask` probably reopens `ready` when it completes, as it must for `deleteIdentities` to work at all, though that still has to be checked.

After the identity delete finishes, identity reads may proceed while the profile delete is still queued. That is harmless: the identity table is already in its final state, and `getProfile` never waits on `ready` anyway. Until the queue drains, `getProfile` may still return the old profile. That is the same window `saveProfile` already has for inserts, and I mention it in the `getProfile` comment.

The profile removal method must not call `ready.block()`. In the cascading path it is invoked right after `deleteIdentities` has closed `ready`, so blocking there would make the calling thread wait for the queued identity delete. It follows `saveProfile` instead, which closes and queues without waiting. It still closes `ready` before queuing. If `DeleteRowsTask` reopens `ready` unconditionally, queuing it without a close would pair an open with no close and could release identity readers early while some other write is pending. An empty id array queues nothing and leaves `ready` untouched. The same is true when the cascade finds no identity ids, because the profile step receives an empty array.

Here is an example. Take identity rows (id "i1", account "a") and (id "i2", account "b"), with a profile row for each id. Today, `deleteIdentities(["a"])` queues a delete with "account IN (?)" and args ["a"], and afterwards `getProfile` for i1 still returns the cached status. With the new lines, `deleteIdentities(["a"])` behaves identically. `deleteIdentities(["a"], true)` reads ids ["i1"] and queues the identity delete with "account IN (?)" and ["a"]. It then queues a profile delete with "id IN (?)" and ["i1"], so `getProfile` for i1 returns `AccountStatus.EMPTY` once the queue has run, while i2 keeps both rows.

For a direct call, the removal method with ["i1", "i2"] queues "id IN (?, ?)" against "profile" with those two ids as arguments.

`getIdentities` keeps its behaviour. An empty array still means a null selection and no filter. A non-empty array now obtains its "account NOT IN (...)" string from the helper, with the array still bound as the arguments in the same order.

A test should cover several things:

- The old one-argument `deleteIdentities` leaves profile rows alone.
- The flagged variant removes profiles only for the matching accounts.
- A direct removal by ids turns `getProfile` into EMPTY for those ids and not for others.
- Empty arrays leave `ready` open, so a following `getIdentities` does not hang.
- The cascade from a single thread completes without blocking.
- `getIdentities(["a", "b"])` still excludes exactly those accounts.

The class header comment also gains a sentence that profile rows can be removed on their own or together with their identities.

@@ -5,7 +5,8 @@
  * returns before the write runs; InsertProfileTask and UpdateIdentityTask reopen ready once their
  * write is done. Reads of the identity table call ready.block() first, so they wait while such a
  * write is pending. Rows come back as AccountIdentity values through identityFromCursor, and
- * profile blobs are protobufs parsed back into AccountStatus.
+ * profile blobs are protobufs parsed back into AccountStatus. Cached profile rows can be removed
+ * by identity id on their own, or together with the identities they belong to.
  */
 package unnamed;
 
@@ -227,9 +228,27 @@
     }
 
     /**
+     * Builds "column operator (?, ?, ...)" with one placeholder per bound value, so the values
+     * array can be passed as the selection arguments in the same order. One "?, " is added per
+     * value but the last, then a final "?)"; count must be at least 1.
+     */
+    private static String inSelection(String column, String operator, int count) {
+        StringBuilder sb = new StringBuilder(column);
+        sb.append(" ");
+        sb.append(operator);
+        sb.append(" (");
+        for (int i = 0; i < count - 1; i++) {
+            sb.append("?, ");
+        }
+        sb.append("?)");
+        return sb.toString();
+    }
+
+    /**
      * Reads at most one profile row by identity id and does not wait on ready, so it can run while
-     * a queued profile insert is still pending. It returns AccountStatus.EMPTY when no row matches
-     * or when a stored proto fails to parse.
+     * a queued profile insert or removal is still pending. It returns AccountStatus.EMPTY when no
+     * row matches, including once a queued removal of its row has run, or when a stored proto
+     * fails to parse.
      */
     @Override
     public final AccountStatus getProfile(AccountIdentity identity) {
@@ -320,15 +339,9 @@
             selection = null;
             selectionArgs = null;
         } else {
-            StringBuilder sb = new StringBuilder("account");
-            sb.append(" NOT IN (");
-            // One "?, " is added per account but the last, then a final "?)", so placeholders
-            // match the array; for ["a", "b"] the selection is "account NOT IN (?, ?)".
-            for (int i = 0; i < length - 1; i++) {
-                sb.append("?, ");
-            }
-            sb.append("?)");
-            selection = sb.toString();
+            // One placeholder per account, so for ["a", "b"] the selection is
+            // "account NOT IN (?, ?)".
+            selection = inSelection("account", "NOT IN", length);
             // The array itself becomes the bound arguments, so its order matches the placeholders.
             selectionArgs = identities;
         }
@@ -367,22 +380,53 @@
 
     @Override
     public final void deleteIdentities(String[] identities) {
-        String selection;
+        deleteIdentities(identities, false);
+    }
+
+    /**
+     * Queues removal of the identity rows whose account is in the given array. When
+     * removeProfiles is true, the cached profile rows of those identities are queued for removal
+     * right after, so getProfile returns EMPTY for them once the queue has run. An empty array
+     * queues nothing.
+     */
+    public final void deleteIdentities(String[] identities, boolean removeProfiles) {
         // Waits for any pending write before queuing another.
         this.ready.block();
         int length = identities.length;
         if (length != 0) {
-            StringBuilder sb = new StringBuilder("account");
-            sb.append(" IN (");
-            for (int i = 0; i < length - 1; i++) {
-                sb.append("?, ");
-            }
-            sb.append("?)");
-            selection = sb.toString();
+            // The ids are read before the identity rows are queued for removal, so they still
+            // name the rows about to go.
+            String[] profileIds = removeProfiles ? identityIdsForAccounts(identities) : new String[0];
+            String selection = inSelection("account", "IN", length);
             this.ready.close();
             Runnable runnable = TaskWrapper.wrap(new DeleteRowsTask(this, "identity", selection, identities));
             this.executor.execute(runnable);
-        }
+            deleteProfiles(profileIds);
+        }
+    }
+
+    /**
+     * Reads the non-NULL identity ids of the rows whose account is in the given non-empty array.
+     * Callers wait on ready first so pending identity writes have landed.
+     */
+    private String[] identityIdsForAccounts(String[] accounts) {
+        String[] columns = {"id"};
+        String selection = inSelection("account", "IN", accounts.length);
+        SQLiteDatabase readableDatabase = this.databaseHelper.getReadableDatabase();
+        Cursor query = readableDatabase.query("identity", columns, selection, accounts, null, null, null, null);
+        ArrayList ids = new ArrayList();
+        try {
+            while (query.moveToNext()) {
+                if (!query.isNull(0)) {
+                    ids.add(query.getString(0));
+                }
+            }
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+        return (String[]) ids.toArray(new String[0]);
     }
 
     /**
@@ -400,6 +444,10 @@
         this.executor.execute(runnable);
     }
 
+    /**
+     * A null or EMPTY status writes nothing and leaves any cached row for accountId in place;
+     * deleteProfiles is the way to drop one.
+     */
     @Override
     public final void saveProfile(String accountId, AccountStatus accountStatus) {
         if (accountStatus == null || accountStatus.equals(AccountStatus.EMPTY)) {
@@ -435,6 +483,22 @@
         Callable taskCallable = Executors.callable(runnable, null);
         CallableRunnable callableRunnable = new CallableRunnable(taskCallable);
         executor.execute(callableRunnable);
+    }
+
+    /**
+     * Queues removal of the cached profile rows whose id is in the given array; an empty array
+     * queues nothing. Like saveProfile it does not wait on ready, so it can be queued right after
+     * another write, and it closes ready just before queuing.
+     */
+    public final void deleteProfiles(String[] ids) {
+        int length = ids.length;
+        if (length == 0) {
+            return;
+        }
+        String selection = inSelection("id", "IN", length);
+        this.ready.close();
+        Runnable runnable = TaskWrapper.wrap(new DeleteRowsTask(this, "profile", selection, ids));
+        this.executor.execute(runnable);
     }
 
     /**
